A mart order request can easily be made with only the order details or only the payment. An order that carries both needs the thirteen-argument constructor, whose long positional list mixes the two groups and is easy to get wrong. Nor is there a direct way to take such a request apart again, or to ask whether it includes a payment at all. Let callers add a payment to existing order details, get either half back from a full request, and check for a payment. Existing constructors, validity and the data sent must stay as they are.

The class has two natural halves. One hand-written constructor fills the three payment fields and leaves every order detail null; the other fills the ten order-detail fields and leaves the payment null. With no setters, whatever a constructor skips stays null for the life of the object. So a screen that has collected the order details and later learns how the customer wants to pay cannot add the payment to the request it already holds.

The only route to a request with both halves is the generated thirteen-argument constructor, which takes its arguments in field order. That order does not follow the grouping: the encrypted card data and the payment method come fourth and fifth, between the shipping fee and the shops, while the balance amount comes last. The payment constructor also takes the method first and the card data second, the reverse of the full constructor. Both are strings, so mixing up the two conventions compiles without complaint.

An example shows the trap. Take address 17, amount 42.50, shipping fee 3.00, and a payment of "card", "enc" and 5.00 from the balance. Someone used to the payment constructor who passes "card" and then "enc" to the full one gets a request whose encryptedCardData is "card" and whose paymentMethod is "enc". With the new lines, the same person builds the details as today and calls withPayment("card", "enc", 5.00). The result has paymentMethod "card", encryptedCardData "enc", amountByBalance 5.00, and still 17, 42.50 and 3.00 for the details.

I want withPayment to return a new request instead of changing the current one. The class has no setters, and a request that may already have been handed to a call should not change underneath it. The parameters follow the payment constructor's order, so there is one convention for callers to learn, and the awkward field order is dealt with in a single place inside the class. Calling it on a request that already has a payment replaces all three payment values, including with null where null is passed; keeping some old values would mix two different payments.

The opposite direction matters as well. The API has one postOrder that takes only a request and another that also takes an order number, so probably the first places an order and the second works on one that already exists. A caller holding a full request may then need only the payment half, or may want to send the details first and pay afterwards. paymentOnly and orderDetailsOnly give exactly those halves by going through the two existing constructors, so the results have the same null fields as requests built by hand.

I considered a builder and another long constructor with the arguments grouped. A second thirteen-argument constructor would differ from the generated one only in the order of its types, which makes the confusion worse. A builder would name each value, but it would be a second way of doing what the two group constructors already do well, and it would not help someone who already has half a request. Joining and splitting along the existing groups is the smaller step and matches how the class is already used.

hasPayment answers whether a payment is on board. It returns true as soon as any one of the three payment fields is set. Testing only the payment method would miss a request that has just a balance amount, and testing only the card data would miss a method that needs no card. It does not judge whether the payment is complete: a request with only amountByBalance 5.00 gives true, one from the order-detail constructor gives false, and a balance of 0.0 still counts because the value is present. isValid keeps returning true for everything, since tightening it could turn away requests that pass today.

The names need some care because this object is a request body. A serializer that works from bean-style accessors would treat a method starting with get or is as a property, and an extra key could end up in what the server receives. None of the new methods starts that way and no field is added, so a request built the old way should serialize as before whichever converter is in use, though that is worth a quick check against the converter's configuration.

One edge case is the two lists. The order-detail constructor stores autoVoucherInfoIds by reference, and the new methods pass the shops and voucher lists along the same way, so the original and the derived request share them. Copying them only here would make derived requests behave differently from directly built ones, so I leave that alone and say so in the method comment.

A test should use a different value for every field, so that a swapped argument cannot go unnoticed. It should check that withPayment keeps all ten details, sets the three payment values in the right fields and leaves the original without a payment. It should then split the full request and check that each half equals one built with the matching constructor. For hasPayment, one case per single payment field and one with none of them covers the condition.

@@ -2,7 +2,8 @@
  * Holds the data for placing a mart order. Lombok supplies getters, equals, hashCode, toString, an
  * empty constructor and a thirteen-argument one in field order, and two hand-written constructors
  * fill either the payment group or the order-detail group. There are no setters, so any field a
- * constructor skips stays null.
+ * constructor skips stays null. withPayment joins both groups in a new request, paymentOnly and
+ * orderDetailsOnly split them again, and hasPayment tells whether the payment group is in use.
  */
 package com.solnevel.android.restfulapi.mart.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * 下单请求
+ * <p>
+ * A request carries order details, a payment, or both. To send both at once, build the order
+ * details first and call {@link #withPayment(String, String, Double)} on them.
  *
  */
 
@@ -57,6 +61,7 @@
 
     /**
      * Fills only the three payment fields; every order-detail field stays null.
+     * {@link #paymentOnly()} takes the same kind of request out of a full one.
      */
     public MartOrderRequest(String paymentMethod, String encryptedCardData, Double amountByBalance) {
         this.paymentMethod = paymentMethod;
@@ -66,6 +71,7 @@
 
     /**
      * Fills the ten order-detail fields and leaves the three payment fields null.
+     * {@link #withPayment(String, String, Double)} adds a payment to them.
      */
     public MartOrderRequest(Integer shippingAddressId, Double amount, Double shippingFee, List<Object> shops,
                             Integer source, Integer voucherId, String voucherCode, List<Integer> autoVoucherInfoIds,
@@ -83,10 +89,46 @@
     }
 
     /**
+     * Returns a new request with the order details of this one and the given payment. Any payment
+     * already held here is replaced as a whole, also by nulls. This request does not change; the
+     * two share the same lists.
+     */
+    public MartOrderRequest withPayment(String paymentMethod, String encryptedCardData, Double amountByBalance) {
+        // The full constructor takes field order: card data comes before the payment method.
+        return new MartOrderRequest(shippingAddressId, amount, shippingFee, encryptedCardData, paymentMethod,
+                shops, source, voucherId, voucherCode, autoVoucherInfoIds, usePoints, bookingDate,
+                amountByBalance);
+    }
+
+    /**
+     * Returns a new request with only the payment fields of this one; the order details are null.
+     */
+    public MartOrderRequest paymentOnly() {
+        return new MartOrderRequest(paymentMethod, encryptedCardData, amountByBalance);
+    }
+
+    /**
+     * Returns a new request with only the order details of this one; the payment fields are null.
+     * The two share the same lists.
+     */
+    public MartOrderRequest orderDetailsOnly() {
+        return new MartOrderRequest(shippingAddressId, amount, shippingFee, shops, source, voucherId,
+                voucherCode, autoVoucherInfoIds, usePoints, bookingDate);
+    }
+
+    /**
      * Returns true unconditionally, so nulls in either group still pass.
      */
     @Override
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Tells whether at least one payment field is set. A balance amount alone counts as a payment;
+     * whether the payment is complete is not checked.
+     */
+    public boolean hasPayment() {
+        return paymentMethod != null || encryptedCardData != null || amountByBalance != null;
+    }
 }
